While a row's translation has not arrived yet, the talk view renders it badly. The reader who did not speak sees an empty large line with the source text squeezed underneath, and the speaker's row keeps an empty small line. Each row should show whatever text exists, large, with no blank line.

onBindViewHolder picks readerText and otherText from origText and transText depending on whether this reader spoke the row. It then always puts readerText into tvText and otherText into tvSubText. The bean is probably added to the shared list as soon as speech is recognised and filled in with its translation later. Until then transText is empty, and that case is not handled.

For the reader who did not speak, readerText is transText, so the large line is blank and only the small line carries content. For the speaker, otherText is empty, yet tvSubText stays visible and probably still takes its line height.

Take a bean with isLeft2Right true, origText "Hello" and transText "". The mode 1 adapter computes readerSpoke as false. Today that gives a blank tvText and "Hello" in tvSubText. The mode 0 adapter gives "Hello" large and an empty sub line.

With the fix, an empty readerText is replaced by otherText, and the small line is cleared. tvSubText becomes GONE whenever its text is empty. In mode 1 the same bean shows "Hello" large with no sub line. In mode 0 it shows "Hello" large with no sub line either. Once transText arrives and the row is rebound, both lines appear as before.

I use TextUtils.isEmpty because it treats null and "" alike, and either may stand in the bean while text is pending.

I set visibility on every bind, both VISIBLE and GONE. A recycled holder would otherwise keep a hidden sub line from an earlier row. I also considered hiding the view in the layout by default, but that would still need the same per-bind reset. I could have hidden tvText instead of swapping texts, but then the larger font size would apply to nothing and the only content would be small.

Gravity still follows readerSpoke, so a pending row keeps its side. The font sizes are unchanged. The fix needs imports for TextUtils and View.

A test should bind one pending bean in both modes and check that tvText is non-empty and tvSubText is GONE. It should then rebind the same holder with a complete bean and check that tvSubText is VISIBLE again.

@@ -1,8 +1,10 @@
 package app.belreria;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,10 +47,18 @@
         boolean readerSpoke = bean.isLeft2Right == (mMode == 0);
         String readerText = readerSpoke ? bean.origText : bean.transText;
         String otherText = readerSpoke ? bean.transText : bean.origText;
+        // The translation may not have arrived yet: show the text there is large and leave out
+        // the empty line, so that no row shows a blank gap.
+        if (TextUtils.isEmpty(readerText)) {
+            readerText = otherText;
+            otherText = null;
+        }
+        boolean hasSubText = !TextUtils.isEmpty(otherText);
         int fontSize = SPUtils.getInt(mContext, "FONT_SIZE", 18);
         holder.binding.tvText.setText(readerText);
         holder.binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         holder.binding.tvSubText.setText(otherText);
+        holder.binding.tvSubText.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
         holder.binding.tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 0.75f);
         holder.binding.getRoot().setGravity(readerSpoke ? Gravity.END : Gravity.START);
     }
